When a path segment names a schema type, the generated XPath only checks that the element's xsi:type contains the type's local name. A segment typed Address therefore also selects elements typed USAddress or AddressList, which can read or write the wrong sibling in documents that use derived or similarly named types. Callers need a way to ask for an exact match on the local part of xsi:type, whether or not the document writes a prefix. Today's substring behaviour must stay the default so that existing mappings resolve exactly as they do now.

Today, when `initialize()` walks the segment details and meets an element step whose `getTypeQName()` is not null, it emits a predicate of the form `[contains(string(@xsi:type),"Local")]`. The comment right above that code already admits the consequence: a type whose name contains another's also matches it. It also binds `xsi` and a per-segment `typeNS` prefix in both `nsElt` and `nsContext`, but the predicate itself never uses the type namespace. It only looks at characters in the attribute value.

The reason for the substring test is easy to guess. The value of xsi:type in an instance document is a QName written with whatever prefix that document chose, so an equality test against the bare local name would fail whenever a prefix is present. `contains` sidesteps the prefix problem, but it is far too loose. Take a segment whose type local part is `Address` and an element carrying `xsi:type="ns1:USAddress"`. The current predicate is `contains("ns1:USAddress","Address")`, which is true, so the step selects the element. With an element index predicate following it, a wrong match also shifts which element counts as the first or the last.

I want an opt-in exact mode that compares the local part of the type properly while still tolerating an arbitrary prefix. XPath 1.0 handles this without any extension functions: the predicate becomes `[string(@xsi:type)="Address" or substring-after(string(@xsi:type),":")="Address"]`. The first half covers an unprefixed value. The second half covers `anything:Address`, because `substring-after` returns the text after the first colon and a valid QName has at most one. For `ns1:USAddress` the first half compares against `ns1:USAddress` and the second against `USAddress`, so both are false and the element is rejected. For `ns2:Address` the second half is true. For an element with no xsi:type attribute, `string(@xsi:type)` is the empty string, so both halves are false, just as `contains("", "Address")` is false today.

Like the current test, the exact mode still ignores which namespace the prefix maps to. Resolving the document's prefix against the type namespace would need `namespace-uri-for-prefix` or similar machinery that XPath 1.0 does not offer against attribute content, so I stay with local-part matching and say so in the comments. The `typeNS` bindings stay exactly as they are. They cost nothing, and other code may rely on the context element carrying them.

For the API, the file already follows a pattern of overloaded constructors that delegate with a default: the one-argument string constructor calls the two-argument one with namespace awareness on. I extend that pattern. The current two-argument string constructor becomes a one-line delegate to a new three-argument constructor that takes `exactTypeMatch`, passing false. The `XPathNodeDetails[]` constructor likewise delegates to a two-argument form. Every existing call site, such as the string constructor used when setting values in document utilities, or the schema data extractor building an expression from a path, keeps compiling and keeps getting the substring predicate, because the default is false.

I considered storing the choice on each `XPathNodeDetails` instead, which would allow per-segment control. That class lives elsewhere and is also consumed directly by the value-setting helpers, so changing it would spread the feature well beyond this file. The mode describes how this expression renders its type steps, so a field on the expression is the right scope. I name the field `exactTypeMatch` and expose it through an `isExactTypeMatch()` getter, so callers that receive an expression can tell which semantics it carries.

To keep `initialize()` readable, I move the predicate construction into a private helper, `appendTypePredicate`, which takes the buffer and the local part and writes the whole bracketed predicate in either form. The loop in `initialize()` then makes a single call inside the existing `getTypeQName() != null` branch, and the `xsi` and `typeNS` binding lines after it stay in place. In the default mode the helper appends exactly the same characters as today: `[`, `contains(string(@xsi:type),`, the quoted local part, `)`, `]`. So `getXPathExpr()` returns an identical string for every expression built through the old constructors. The comment that describes the substring match moves into the helper's default branch and is rewritten to say that this is the default and that the exact mode exists.

In the conditional branch of the string constructor, the method returns early before `initialize()`, and `xPathExpr` stays null. I still assign `exactTypeMatch` before the condition check so that the getter reports what the caller asked for, even though it has no effect on a conditional expression. I mention this in the constructor's javadoc instead of rejecting the combination, since throwing would change behaviour for a path string the caller may not know is conditional.

Equality needs thought. `equals` currently compares only `xPathNodeDetails`, and its comment says so. Two expressions with the same segments but different matching modes produce different XPath strings and select different nodes, so treating them as equal would be wrong, for example if expressions are ever used as map keys for cached results. I add the flag to `equals`. I leave `hashCode` as `Arrays.hashCode(xPathNodeDetails)`: equal objects still have equal hashes because the new `equals` is strictly narrower, and existing hash values do not move. For expressions built through the old constructors, both flags are false, so equality between them is unchanged. The comment above `equals` has to be rewritten, because it would otherwise claim that only segment details are considered.

Two edge cases remain. First, NCName local parts cannot contain double quotes, so wrapping the local part in `"` in both modes is safe, as it already is today. Second, a multi-valued segment with a type still gets the type predicate and no index predicate in either mode, because the select-all check that follows is untouched. The `multiValued` flag is computed exactly as before.

A test should pin down several things. With the default constructors, the generated string for a typed segment is byte-for-byte the current `contains` form. With the flag set, the string uses the equality and `substring-after` form. Evaluated against a small document that holds `ns1:USAddress`, `ns2:Address` and an unprefixed `Address` sibling, the default mode selects all three and the exact mode selects only the last two. Finally, two expressions that differ only in the flag are not equal but share a hash code.

@@ -32,6 +32,9 @@
     private boolean multiValued;
     // Whether this xPath returns a condition output
     private boolean isCondition;
+    // Whether typed segments must match the local part of xsi:type exactly instead of by
+    // substring
+    private boolean exactTypeMatch;
 
     // XPath expression from input field
     private String expressionStr = null;
@@ -44,11 +47,22 @@
     }
 
     /**
-     * Constructor to extract the xpath's
+     * Constructor to extract the xpath's, matching xsi:type by substring.
      */
     public XPathExpression(String exprStr, boolean isNamespaceAware) throws ParserConfigurationException {
+        this( exprStr, isNamespaceAware, false);
+    }
+
+    /**
+     * Constructor to extract the xpath's. When exactTypeMatch is set, a typed segment only
+     * matches elements whose xsi:type local part equals the type's local part, instead of
+     * containing it. The flag has no effect on conditional expressions.
+     */
+    public XPathExpression(String exprStr, boolean isNamespaceAware, boolean exactTypeMatch)
+            throws ParserConfigurationException {
 
         this.expressionStr = exprStr;
+        this.exactTypeMatch = exactTypeMatch;
 
         // If Conditional expression
         if(SchemaConditionParsingUtils.isConditionPresent( exprStr )) {
@@ -119,7 +133,17 @@
      * Constructor which expects the NameSpaceDetails to be set before hand
      */
     public XPathExpression(XPathNodeDetails[] xPathNodeDetails) throws  ParserConfigurationException {
+        this( xPathNodeDetails, false);
+    }
+
+    /**
+     * Constructor which expects the NameSpaceDetails to be set before hand, with a choice of
+     * exact or substring xsi:type matching
+     */
+    public XPathExpression(XPathNodeDetails[] xPathNodeDetails, boolean exactTypeMatch)
+            throws  ParserConfigurationException {
         this.xPathNodeDetails = xPathNodeDetails;
+        this.exactTypeMatch = exactTypeMatch;
         initialize();
     }
 
@@ -155,15 +179,8 @@
             // Element nodes get type and index predicates
             if (xPathNodeDetails[i].getNodeType() == XPathNodeDetails.ELEMENT) {
                 if (xPathNodeDetails[i].getTypeQName() != null) {
-                    xPathStr.append("[");
-                    // The type test is a substring match on the local part of xsi:type, so a type
-                    // whose name contains another's also matches it.
-                    xPathStr.append("contains(string(@xsi:type),");
-                    xPathStr.append("\"");
-                    xPathStr.append(xPathNodeDetails[i].getTypeQName().getLocalPart());
-                    xPathStr.append("\"");
-                    xPathStr.append(")");
-                    xPathStr.append("]");
+                    appendTypePredicate(xPathStr,
+                            xPathNodeDetails[i].getTypeQName().getLocalPart());
                     nsElt.setAttribute("xmlns:xsi",
 							"http://www.w3.org/2001/XMLSchema-instance");
                     nsContext.addPrefixNS("xsi",
@@ -198,6 +215,42 @@
     }
 
     /**
+     * Appends the xsi:type predicate for a typed element step. Only the local part of the type
+     * is compared; the namespace the document's prefix maps to is not checked in either mode.
+     */
+    private void appendTypePredicate(StringBuffer xPathStr, String typeLocalPart) {
+        xPathStr.append("[");
+        if (exactTypeMatch) {
+            // xsi:type may be written with or without a prefix, so compare the whole value and
+            // the part after the colon against the local name.
+            xPathStr.append("string(@xsi:type)=");
+            xPathStr.append("\"");
+            xPathStr.append(typeLocalPart);
+            xPathStr.append("\"");
+            xPathStr.append(" or substring-after(string(@xsi:type),\":\")=");
+            xPathStr.append("\"");
+            xPathStr.append(typeLocalPart);
+            xPathStr.append("\"");
+        } else {
+            // Default: a substring match on xsi:type, so a type whose name contains another's
+            // also matches it.
+            xPathStr.append("contains(string(@xsi:type),");
+            xPathStr.append("\"");
+            xPathStr.append(typeLocalPart);
+            xPathStr.append("\"");
+            xPathStr.append(")");
+        }
+        xPathStr.append("]");
+    }
+
+    /**
+     * @return whether typed segments match the local part of xsi:type exactly
+     */
+    public boolean isExactTypeMatch() {
+        return exactTypeMatch;
+    }
+
+    /**
      * @return the xPathNodeDetails
      */
     public XPathNodeDetails[] getXPathNodeDetails() {
@@ -270,8 +323,8 @@
     }
 
     /**
-     * Equality and hash use only the segment details; the source string, condition parts and
-     * namespace context are ignored.
+     * Equality uses the segment details and the type matching mode; the hash uses only the
+     * segment details. The source string, condition parts and namespace context are ignored.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -280,6 +333,7 @@
         XPathExpression that = (XPathExpression) obj;
 
         if (!Arrays.equals(xPathNodeDetails, that.xPathNodeDetails)) return false;
+        if (exactTypeMatch != that.exactTypeMatch) return false;
 
         return true;
     }
